The pusher adapter forwards mute requests for local video, local audio, remote video and remote audio straight to the RTC delegate and keeps nothing. A caller cannot ask it whether local audio is currently muted or whether remote video was switched off. A UI that wants to show mute buttons in the right state, or to flip a setting, has to keep its own copy in step by hand. The adapter should report the mute settings last requested through it. That state should go back to unmuted when the pusher is destroyed.

Today the adapter is a thin shell. Each ILivePusher method calls one delegate method with the same arguments: remoteMuteVideo calls forbidRemoteVideo, remoteMuteAudio calls forbidRemoteAudio, localMuteVideo calls setLocalVideoForbid, and localMuteAudio calls forbidLocalAudio. The only thing that reads state back is isPushing, and that just asks the delegate's isCameraOn. The header comment says so plainly: the delegate is the only state the class keeps.

So after a caller sends a mute request, nobody can learn what was requested. Code that builds the classroom UI, for example a microphone toggle, has to remember the last boolean it passed in. The same goes for any code that wants to flip the current setting. If two parts of the app touch the pusher, such as a teacher control and a local button, their copies can drift apart. The adapter is the one place every mute request passes through, so that is where the record belongs.

I could try to ask the delegate for its mute state. Nothing on the delegate that this class already calls returns that, though. The only getters in use here are isCameraOn and getPreviewView. I won't invent delegate methods. Recording the requests in the adapter needs nothing from elsewhere, and it matches what callers mean by "muted": what they asked for. I'll say clearly in the comments that these values are requests, not reports from the RTC engine.

I also considered adding the getters to ILivePusher. That would change an interface that other implementations may rely on, and every implementation would then have to provide them. For now they will be public methods on this class only. Callers that hold a LiveAgoraRTCPusher, or cast to it, can use them. Promoting them to the interface can be a later, deliberate step.

The state is four booleans: remote video muted, remote audio muted, local video muted and local audio muted. All start as false, because nothing has been muted until someone asks. localMuteVideo also takes a show argument. I'll record only stopSendImg, because it is the flag that means "local video muted". I don't want to guess a starting value for show, and a wrong default would be worse than not offering that value at all.

Each mute method records its argument after the delegate call returns, not before. If forbidRemoteAudio or another delegate method throws, the record keeps its old value. The recorded state then never claims a change the delegate did not accept. Apart from that one assignment, the methods do exactly what they do today, with the same delegate calls, arguments and order.

Threading matters a little. Mute calls probably come from the main thread, but RTC listeners may read state from a callback thread. Marking the four fields volatile costs almost nothing and makes sure a reader on another thread sees the latest write. No compound read-modify-write happens inside the class, so plain volatile fields are enough.

destroy keeps calling releaseResources and still leaves the pusher field set, as its comment says. After releasing, it resets all four flags to false. The getters then say "not muted" instead of reporting settings that belonged to a session that no longer exists. I'll extend the comment in destroy to say this. A mute call made after destroy still reaches the released delegate, as today, and it will also be recorded again. That matches the current behaviour, where such calls are not blocked either, and adding a use-after-destroy guard is not part of this task.

Two comments become false and need fixing. The class header says the delegate is the only state kept, so it will now also mention the remembered mute settings. The destroy comment gains the sentence about clearing them. The public pusher field comment stays true: the field is still only assigned in the constructor. The record lives in the adapter, not in the delegate. If outside code swaps the delegate, the recorded flags stay as they were, and I'll note that in the field comment.

Here are some examples. Today, after remoteMuteAudio(true), nothing on the adapter can answer whether remote audio is muted. After the change, isRemoteAudioMuted returns true. After localMuteVideo(true, false) and then localMuteVideo(false, true), isLocalVideoMuted returns false, the last stopSendImg passed, while the delegate gets exactly the same two setLocalVideoForbid calls as before. After localMuteAudio(true) followed by destroy, isLocalAudioMuted returns false. A freshly built adapter, like the one constructed from a context and pusher parameters in CEduLivePusher, reports false from all four getters.

A test should pin down several things. All four getters start at false. Each getter reflects the last value passed to its own mute method and is not affected by the others; for example, remoteMuteVideo(true) must not change isLocalVideoMuted. destroy resets everything to false. And when the delegate throws from a mute call, the recorded value stays unchanged. A fake LivePusher can be put into the public pusher field to check that the delegate calls and their arguments are the same as before.

What callers already do keeps working. The constructor, every ILivePusher method signature, their delegate calls and isPushing are untouched. The new getters are additions. No protocol, stored setting or server-visible behaviour changes; the adapter only remembers locally what it was told.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ILivePusher contract onto a LiveAgoraRTCPusherImpl built from the given context and
  * parameters. Each call maps one to one onto that delegate's own method name; for example,
- * stopPusher calls stopPush and remoteMuteVideo calls forbidRemoteVideo. The delegate is the only
- * state this class keeps.
+ * stopPusher calls stopPush and remoteMuteVideo calls forbidRemoteVideo. Besides the delegate, the
+ * class remembers the mute settings last requested through it, so callers can read them back; these
+ * are the requests passed on, not states reported by the delegate.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
@@ -21,6 +22,16 @@
      * is set only in the constructor.
      */
     public LivePusher pusher;
+
+    /**
+     * Mute settings last requested through this adapter. Each is recorded after the delegate call
+     * returns, starts as false, and goes back to false on destroy. Replacing the pusher field does
+     * not touch them.
+     */
+    private volatile boolean remoteVideoMuted;
+    private volatile boolean remoteAudioMuted;
+    private volatile boolean localVideoMuted;
+    private volatile boolean localAudioMuted;
 
 
     public LiveAgoraRTCPusher(Context context, LivePusherParam param) {
@@ -61,21 +72,25 @@
     @Override
     public void remoteMuteVideo(boolean stop) {
         pusher.forbidRemoteVideo(stop);
+        remoteVideoMuted = stop;
     }
 
     @Override
     public void remoteMuteAudio(boolean stop) {
         pusher.forbidRemoteAudio(stop);
+        remoteAudioMuted = stop;
     }
 
     @Override
     public void localMuteVideo(boolean stopSendImg, boolean show) {
         pusher.setLocalVideoForbid(stopSendImg, show);
+        localVideoMuted = stopSendImg;
     }
 
     @Override
     public void localMuteAudio(boolean stopSendAudio) {
         pusher.forbidLocalAudio(stopSendAudio);
+        localAudioMuted = stopSendAudio;
     }
 
     /**
@@ -102,7 +117,44 @@
     @Override
     public void destroy() {
         // Releases the delegate's resources but keeps the field set, so any call made after
-        // destroy still reaches the released delegate.
+        // destroy still reaches the released delegate. The remembered mute settings go back to
+        // false.
         pusher.releaseResources();
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
+    }
+
+    /**
+     * Returns the value last passed to remoteMuteVideo, or false if it has not been called since
+     * construction or the last destroy.
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * Returns the value last passed to remoteMuteAudio, or false if it has not been called since
+     * construction or the last destroy.
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Returns the stopSendImg value last passed to localMuteVideo, or false if it has not been
+     * called since construction or the last destroy.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Returns the value last passed to localMuteAudio, or false if it has not been called since
+     * construction or the last destroy.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 }
